The lazy-value factory has become a long switch that is hard to read and easy to misuse. More than a dozen ids repeat the same scroll-state body. Preference, reflection and colour-parsing logic sits inline between trivial cases. Worst, any id without its own case silently falls into the default branch and hands back a boolean mutable state. A mistyped id therefore fails far from its cause. Ids that yield the same product should be visibly grouped, the non-trivial products should be readable on their own, and out-of-range ids should be rejected when the factory is created. Every id in use today keeps its current product.

Right now `invoke()` switches on `this.id` across 29 explicit cases, 0 to 28, plus a `default`. Thirteen of them (0, 6, 7, 10, 13, 14, 16, 17, 18, 19, 22, 25, 27) each return `new ScrollState(0)` in their own two-line case. Four (3, 5, 23, 24) return `Unit.INSTANCE` with no side effect. Among these repeated bodies sit four cases that do real work. Case 1 looks up the "prompt_migration" preferences. Case 11 reflects `getThreadSession` off `SQLiteDatabase`. Case 12 reflects `beginTransaction` off that method's return type. Case 21 parses the theme colour strings into boxed colours. A reader who wants to know what id 17 produces has to scan past all of that.

The bigger problem is the `default` branch. It returns `SnapshotStateKt.mutableStateOf(Boolean.FALSE, ...)`. In practice that is the product for id 29, which the project composables use as their expanded-state factory. It is also what any other unlisted id produces: 30, -1, or a mistyped 92. Such a factory builds fine and returns a `MutableState` where the caller probably expected a `ScrollState` or `Unit`. The failure then surfaces later as a cast error or a state that never updates. Nothing ties it back to the bad id. The constructors just store whatever they are given.

So the goal is to make the dispatch honest. Id 29 gets its own case. The valid range is stated once and checked at construction. Ids that share a product are written as one group. The four non-trivial bodies become private static helpers, so the switch reads as a table.

For validation I am adding a private `MAX_ID` of 29 and a `checkId` helper that both constructors use. It throws `IllegalArgumentException("Unknown LazyProviderFactory id: " + id)` for anything below 0 or above 29. I prefer failing in the constructor over failing only in `invoke()`. These factories are usually stored in static fields and invoked lazily, perhaps much later inside composition. A constructor failure points straight at the line that built the bad factory. The two-argument constructor that takes an `InvalidationTracker` goes through the same check. The tracker builds its notify runnable with id 24, which is in range. Its refresh runnable is probably built the same way with another in-range id, but that still has to be checked before relying on it.

With the constructor guarding the range, the `default` branch in `invoke()` can no longer be reached. Java still needs every path to return or throw, so `default` now throws an `IllegalStateException` with the same message shape. That makes any future gap between `MAX_ID` and the cases loud rather than silent. Id 29 moves into an explicit `case 29` that returns exactly what `default` returned before: `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`.

The scroll-state ids become one fall-through group at the top of the switch, in place of the current case 0. The no-op ids 3, 5, 23 and 24 join at case 3. The cases that touch a static field before returning `Unit.INSTANCE` (2, 4, 8, 9, 15, 20) stay separate and unchanged. Reading `BrowserActivity.Companion`, `InstallStatusFlow.state`, `AttachmentComposables.counter`, `GitHubCloneScreens.branchOptions` or `GiteeCloneScreenKt.branchOptions` into a local forces those classes to initialise. Folding them into the plain no-op group would quietly drop that effect. Id 26 keeps returning 5 and id 28 keeps returning a fresh `LazyListState(0, 0)`.

The other structure the code suggests is a lookup table of products indexed by id. That fails because most products must be fresh on every call: each `ScrollState` and `LazyListState` is a new instance, and sharing one across screens would tie their scroll positions together. A table of suppliers would bring back one object per id, which is the kind of spread this class exists to avoid. A grouped switch keeps per-call freshness, and the compiler treats it as a plain jump table.

The extracted helpers keep their current behaviour. `promptMigrationPreferences()` reads `WelmeVelApplication.instance`. It returns the preferences when both the context and the `SharedPreferences` are non-null. Otherwise it calls `CoroutineErrors.fail("WelmeVelApplication not initialized")` and returns null, just as case 1 returns `obj`, which is null, after that call. Since every early exit is now a direct `return`, the shared `Object obj = null` local is no longer needed.

`threadSessionMethod()` makes the same `getDeclaredMethod("getThreadSession", null)` call and sets it accessible. Any `Throwable` yields null. `beginTransactionMethod()` keeps the reads of `SqliteReflection.names` and `SqliteReflection.threadSessionMethod.getValue()`. It returns null when the method or its return type is null, and null on any `Throwable`, as case 12 does now. Otherwise it returns the four-argument `beginTransaction` lookup with the same parameter types.

For colours, `themeColors()` keeps the `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(colorStrings, 10)` and the iteration order. The per-string try/catch moves into `parseColorOrBlack`, which returns `ColorKt.Color(Color.parseColor(...))` or `Color2.BLACK` on any `Exception`. That try block buried inside a while loop inside a switch case is the hardest part of the current method to read, so it gains the most from having a name.

Here is how two inputs compare. `new LazyProviderFactory(30)` succeeds today, and its `invoke()` returns a `MutableState` holding `false`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown LazyProviderFactory id: 30", and no factory exists to be invoked. `new LazyProviderFactory(21).invoke()` with colour strings "#FF0000" and "not-a-colour" gives a two-element list today: the boxed red colour, then the boxed `Color2.BLACK`. After the change it gives the same list, produced by the helper.

Callers see no difference for the ids actually constructed across the program: 0, 1, 2, 5, 6, 7, 8, 13, 15, 17, 19, 24, 25 and 29 are all inside 0..29. Each still gets the same kind of object from `invoke()`. The only new behaviour is the exception for out-of-range ids. I am also adding a class-level comment that maps each id or id group to its product, so the table is documented where the ids are defined and not only at the call sites.

A test should cover several things. Every id from 0 to 29 constructs without throwing. Ids -1 and 30 throw `IllegalArgumentException` from both constructors. Each scroll-state id returns a distinct `ScrollState` on every call. Id 29 returns a `MutableState` with value `false`, and id 26 returns 5. Id 21 maps an unparseable string to `Color2.BLACK` and keeps the list in the same order as `CodeThemeUi.colorStrings`. The reflection ids should at least return either null or a `Method`, never throw, since every path there is wrapped in a catch.

@@ -26,50 +26,75 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.room.InvalidationTracker;
 
+/**
+ * Shared zero-argument factory whose product is selected by {@link #id}.
+ *
+ * <ul>
+ *   <li>0, 6, 7, 10, 13, 14, 16-19, 22, 25, 27: a fresh {@link ScrollState} at offset 0</li>
+ *   <li>1: the "prompt_migration" {@link SharedPreferences}</li>
+ *   <li>2, 4, 8, 9, 15, 20: no-op actions that touch their owner's static state first</li>
+ *   <li>3, 5, 23, 24: plain no-op actions</li>
+ *   <li>11, 12: reflective handles to the SQLite thread session and its beginTransaction</li>
+ *   <li>21: the code theme colour palette as boxed colours</li>
+ *   <li>26: the constant 5</li>
+ *   <li>28: a fresh {@link LazyListState}</li>
+ *   <li>29: a fresh {@code false} mutable state</li>
+ * </ul>
+ */
 public final class LazyProviderFactory implements Function0 {
+
+    /** Highest id understood by {@link #invoke()}. */
+    private static final int MAX_ID = 29;
 
     public final int id;
 
     public LazyProviderFactory(int id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public LazyProviderFactory(InvalidationTracker owner, int id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    private static int checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown LazyProviderFactory id: " + id);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object obj = null;
         switch (this.id) {
             case 0:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+            case 27:
                 return new ScrollState(0);
             case 1:
-                Context context = WelmeVelApplication.instance;
-                if (context != null) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("prompt_migration", Context.MODE_PRIVATE);
-                    if (sharedPreferences != null) {
-                        return sharedPreferences;
-                    }
-                }
-                CoroutineErrors.fail("WelmeVelApplication not initialized");
-                return obj;
+                return promptMigrationPreferences();
             case 2: {
                 BrowserActivity.Companion activity = BrowserActivity.Companion;
                 return Unit.INSTANCE;
             }
             case 3:
+            case 5:
+            case 23:
+            case 24:
                 return Unit.INSTANCE;
             case 4: {
                 MutableStateFlow state = InstallStatusFlow.state;
                 return Unit.INSTANCE;
             }
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return new ScrollState(0);
-            case 7:
-                return new ScrollState(0);
             case 8: {
                 AtomicLong counter = AttachmentComposables.counter;
                 return Unit.INSTANCE;
@@ -78,82 +103,85 @@
                 AtomicLong counter = AttachmentComposables.counter;
                 return Unit.INSTANCE;
             }
-            case 10:
-                return new ScrollState(0);
             case 11:
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return obj;
-                }
+                return threadSessionMethod();
             case 12:
-                try {
-                    String[] names = SqliteReflection.names;
-                    Method method = SqliteReflection.threadSessionMethod.getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                        return obj;
-                    }
-                    return null;
-                } catch (Throwable unused2) {
-                    return null;
-                }
-            case 13:
-                return new ScrollState(0);
-            case 14:
-                return new ScrollState(0);
+                return beginTransactionMethod();
             case 15: {
                 List items = GitHubCloneScreens.branchOptions;
                 return Unit.INSTANCE;
             }
-            case 16:
-                return new ScrollState(0);
-            case 17:
-                return new ScrollState(0);
-            case 18:
-                return new ScrollState(0);
-            case 19:
-                return new ScrollState(0);
             case 20: {
                 List items = GiteeCloneScreenKt.branchOptions;
                 return Unit.INSTANCE;
             }
             case 21:
-                Iterable colorStrings = CodeThemeUi.colorStrings;
-                ArrayList colors = new ArrayList(CollectionsKt.collectionSizeOrDefault(colorStrings, 10));
-                Iterator it = colorStrings.iterator();
-                while (it.hasNext()) {
-                    String colorString = (String) it.next();
-                    long color;
-                    try {
-                        color = ColorKt.Color(Color.parseColor(colorString));
-                    } catch (Exception unused3) {
-                        color = Color2.BLACK;
-                    }
-                    colors.add(ValueBoxes.color(color));
-                }
-                return colors;
-            case 22:
-                return new ScrollState(0);
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return new ScrollState(0);
+                return themeColors();
             case 26:
                 return 5;
-            case 27:
-                return new ScrollState(0);
             case 28:
                 return new LazyListState(0, 0);
+            case 29:
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                throw new IllegalStateException("Unknown LazyProviderFactory id: " + this.id);
+        }
+    }
+
+    private static SharedPreferences promptMigrationPreferences() {
+        Context context = WelmeVelApplication.instance;
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("prompt_migration", Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                return sharedPreferences;
+            }
+        }
+        CoroutineErrors.fail("WelmeVelApplication not initialized");
+        return null;
+    }
+
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static Method beginTransactionMethod() {
+        try {
+            String[] names = SqliteReflection.names;
+            Method method = SqliteReflection.threadSessionMethod.getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static List themeColors() {
+        Iterable colorStrings = CodeThemeUi.colorStrings;
+        ArrayList colors = new ArrayList(CollectionsKt.collectionSizeOrDefault(colorStrings, 10));
+        Iterator it = colorStrings.iterator();
+        while (it.hasNext()) {
+            colors.add(ValueBoxes.color(parseColorOrBlack((String) it.next())));
+        }
+        return colors;
+    }
+
+    private static long parseColorOrBlack(String colorString) {
+        try {
+            return ColorKt.Color(Color.parseColor(colorString));
+        } catch (Exception unused) {
+            return Color2.BLACK;
         }
     }
 }
